The `invoke` method of `ResponseMapper` is hard to read and maintain. The branches for kinds 3, 4, 26 and 28 and the fallback branch spell out whole conversions inline. Kinds 24 and 25 repeat nearly the same dashed-circle drawing code, and kinds 5 and 6 are two copies of one call. A change to the outline has to be made twice, and a mapping can only be found by its number. Please make these branches short and readable, with each mapping and the outline defined once under a descriptive name. Kind numbers, results, defaults and failures must stay exactly as they are.

`ResponseMapper` selects its work by an integer, and the affected branches of `invoke` do two jobs at once. They cast `rawValue` to the type that the kind expects, and then they carry out the complete conversion in place. For kind 4 that means a nested mapping with six null defaults, and for the fallback branch it means a group mapping with a second mapping of checkups inside it. To learn what a kind does, I have to read its body, because the number says nothing.

The worst spot is the pair of kinds 24 and 25. Both read `Colors.strokeColor`, compute a stroke width of `dp2px(2)`, build a two-element interval array, wrap a `DashPathEffect` in `An`, and call `drawCircle` with the same argument shape. They differ in only two values. Kind 24 uses `dp2px(2)` for the intervals and `0f` for the phase, while kind 25 uses `dp2px(2.2)` for both. Anyone who adjusts the stroke has to notice that there are two copies, and the comment "Same outline, but with 2.2 dp dashes" already admits it.

Kinds 5 and 6 are a smaller case of the same problem. Each casts to `ArticleList` and calls `mapArticleList`, and the comment above them says that they run the same mapping. A single `when` branch with two conditions states that directly. Both numbers remain valid, which matters because callers choose a mapper by number.

That call also shows the shape I want elsewhere: cast the argument in the branch, then hand the typed value to a function with a name. So I give the conversions of kinds 3, 4 and 28 and of the fallback their own functions, and I do the same for the image picker construction of kind 26. `invoke` keeps the casts, so the branch still shows which type each kind accepts.

I make the functions private members of the class rather than top-level functions. They serve only this dispatcher, and a top-level name could collide with something else in the `unnamed` package, which I would have to check. Private members add nothing to what other files can call, so the public surface stays at the constructor and `invoke`.

I considered replacing the integer with an enum or a set of separate mapper classes. That would give every kind a name, but it would also break code that builds a mapper from a number. `MeasurementRepository` constructs `ResponseMapper(28)` and `FetchPageItemsCoroutine` constructs `ResponseMapper(10)`, so the integer constructor has to keep working. Naming the work instead of the number gets most of the readability and leaves those callers alone.

For the list kinds, the new functions convert one element, and the branch applies them with `map`. This keeps the unchecked list cast next to the dispatch and gives each function a precise parameter type, such as `BoardFilter2` or `InfantCheckupGroupSource`. The failure behaviour does not move either. A value that is not a list fails at the cast, and a list with the wrong element type passes the cast and fails when an element is read inside `map`. An empty list still gives an empty list.

Kind 4 needs the most care, because its defaults are part of the result. Suppose it receives one ranking with a null `period`, a `periodUnit` of "WEEK", a null `periodType` and a null `ranking` list. The present lines build a `UserSearchHistoryRank` from 0, "WEEK", an empty string and an empty list. The new function uses the same expressions in the same order, so it builds it from the same four values. An item with a null `keyword` and a `count` of 12 becomes a `HistoryItem` with an empty string and 12 in both forms. The comment that lists these defaults becomes the function's documentation.

For the outline, the shared function takes the scope, one interval and the phase. One interval is enough because both kinds use equal dashes and gaps. The width and colour are not parameters, since both kinds agree on them and I want them stated once. If I assume that `dp2px` multiplies by a density of 3, kind 24 draws a stroke 6 pixels wide with intervals of 6 and 6 and phase 0. Kind 25 draws the same width with intervals of 6.6 and 6.6 and phase 6.6. The new calls pass exactly those numbers on.

Kind 25 currently calls `dp2px(2.2)` three times, and I compute it once and pass it as both interval and phase. `dp2px` is probably a pure conversion for a given screen, so this makes no difference to the drawing. The explicit `Unit` at the end of both branches can go, because the drawing function returns `Unit` itself and the branch therefore still evaluates to it. The cast to `DrawScope` stays as the first statement of each branch, so a wrong argument still fails before anything is computed.

Kind 26 is awkward because its argument is a positional list, and the constructor order differs from the list order. For a list holding one image URI string in a nested list, then 1, 3 and 0.75f, the present code passes the parsed URIs, 3, 0.75f and 1 to `ImagePickerAdapter`. The moved code reads the positions in the same sequence and passes the same order. A list that is too short therefore still throws `IndexOutOfBoundsException` at the same index. I keep the warning about the reordering beside the constructor call, since that is where a later reader could get it wrong.

That function also contains the cast of the first item to `List<String>`, which the compiler cannot check. It therefore needs its own `@Suppress("UNCHECKED_CAST")`, since an annotation on `invoke` does not reach another member. The other functions receive values that are already typed and need no suppression.

Kind 28 and the fallback are plain copies of fields, so the main risk there is swapping arguments while moving them. `InfantCheckupDetail` receives `reportDate`, `reportUrl`, `reportName` and `checkupResults` in that order, and `InfantCheckupGroup` receives the title, the two ranges and the mapped checkups. I keep both orders. The fallback stays an `else` branch, because the header comment promises that any kind outside 0 to 28 reaches it. I also extend that header so that it says where the longer conversions live.

Tests should go through `invoke` with the numeric kinds, because that is the contract and the helpers are private. They should pin the kind 4 defaults, the argument order of kind 26, and the equality of the results of kinds 5 and 6 for one `ArticleList`. A kind such as 29 should still map a list of checkup groups, and a null argument to kind 3 should still throw. For kinds 24 and 25, a recording `DrawScope` could check that both share colour and width and differ only in the path effect, although comparing two `DashPathEffect` objects probably needs a device or a rendered image.

@@ -4,7 +4,9 @@
  * instead of returning. Some branches turn response objects into model objects, some register
  * handlers on HTTP client plugin builders or on the client itself, and some draw circles on a
  * DrawScope. Several only check the type and return Unit. Any kind outside 0 to 28 reaches the
- * last branch, which expects a list of infant checkup groups.
+ * last branch, which expects a list of infant checkup groups. The longer model mappings, the image
+ * picker construction and the dashed outline live in private functions below invoke, which take
+ * the argument already cast.
  */
 package unnamed
 
@@ -56,37 +58,15 @@
             }
 
             3 -> {
-                val responses = rawValue as List<BoardFilter2>
-                responses.map { response ->
-                    BoardFilter(response.seq.toDouble(), response.tag)
-                }
+                (rawValue as List<BoardFilter2>).map { mapBoardFilter(it) }
             }
 
             4 -> {
-                val responses = rawValue as List<UserSearchHistoryRanking>
-                // Null fields become defaults: period and count become 0, unit, type and keyword
-                // become an empty string, and a missing ranking list becomes an empty list.
-                responses.map { ranking ->
-                    UserSearchHistoryRank(
-                        ranking.period?.toInt() ?: 0,
-                        ranking.periodUnit.orEmpty(),
-                        ranking.periodType.orEmpty(),
-                        ranking.ranking?.map { item ->
-                            HistoryItem(
-                                item.keyword.orEmpty(),
-                                item.count?.toInt() ?: 0
-                            )
-                        } ?: emptyList()
-                    )
-                }
+                (rawValue as List<UserSearchHistoryRanking>).map { mapSearchHistoryRank(it) }
             }
 
             // Kinds 5 and 6 run the same mapping.
-            5 -> {
-                mapArticleList(rawValue as ArticleList)
-            }
-
-            6 -> {
+            5, 6 -> {
                 mapArticleList(rawValue as ArticleList)
             }
 
@@ -245,52 +225,19 @@
 
             24 -> {
                 val scope = rawValue as DrawScope
-                val color = Colors.strokeColor
-                // Draws a dashed outline: a 2 dp stroke with 2 dp dashes and gaps, all converted
-                // by dp2px, starting at phase 0.
-                val width = dp2px(2)
-                val intervals = floatArrayOf(dp2px(2), dp2px(2))
-                val effect = DashPathEffect(intervals, 0f)
-                scope.drawCircle(
-                    color = color,
-                    style = Stroke(width = width, pathEffect = An(effect))
-                )
-                Unit
+                // 2 dp dashes and gaps, starting at phase 0.
+                drawDashedCircle(scope, interval = dp2px(2), phase = 0f)
             }
 
             25 -> {
                 val scope = rawValue as DrawScope
-                val color = Colors.strokeColor
-                val width = dp2px(2)
-                // Same outline, but with 2.2 dp dashes and gaps, and the phase shifts the pattern
-                // start by one 2.2 dp interval.
-                val intervals = floatArrayOf(dp2px(2.2), dp2px(2.2))
-                val phase = dp2px(2.2)
-                val effect = DashPathEffect(intervals, phase)
-                scope.drawCircle(
-                    color = color,
-                    style = Stroke(width = width, pathEffect = An(effect))
-                )
-                Unit
+                // 2.2 dp dashes and gaps, with the pattern start shifted by one interval.
+                val interval = dp2px(2.2)
+                drawDashedCircle(scope, interval = interval, phase = interval)
             }
 
             26 -> {
-                // The argument must be a list of at least four items: image URI strings, two Ints
-                // and a Float. Fewer items throw IndexOutOfBoundsException.
-                val imageAssets = (rawValue as List<*>)[0]
-                val imageUris = (imageAssets as List<String>).map { Uri.parse(it) }
-                    .toImmutableList()
-                val cropAspectRatioState = rawValue[1] as Int
-                val selectedImagesCount = rawValue[2] as Int
-                val availableTabs = rawValue[3] as Float
-                // Constructor order differs from list order: item 2 and item 3 come first, and
-                // item 1 is passed last.
-                ImagePickerAdapter(
-                    imageUris,
-                    selectedImagesCount,
-                    availableTabs,
-                    cropAspectRatioState
-                )
+                createImagePickerAdapter(rawValue as List<*>)
             }
 
             27 -> {
@@ -299,31 +246,89 @@
             }
 
             28 -> {
-                val response = rawValue as InfantCheckupDetailSource
-                // Copies the four source fields unchanged.
-                InfantCheckupDetail(
-                    response.reportDate,
-                    response.reportUrl,
-                    response.reportName,
-                    response.checkupResults
+                mapInfantCheckupDetail(rawValue as InfantCheckupDetailSource)
+            }
+
+            else -> {
+                (rawValue as List<InfantCheckupGroupSource>).map { mapInfantCheckupGroup(it) }
+            }
+        }
+    }
+
+    private fun mapBoardFilter(response: BoardFilter2): BoardFilter {
+        return BoardFilter(response.seq.toDouble(), response.tag)
+    }
+
+    /**
+     * Null fields become defaults: period and count become 0, unit, type and keyword become an
+     * empty string, and a missing ranking list becomes an empty list.
+     */
+    private fun mapSearchHistoryRank(ranking: UserSearchHistoryRanking): UserSearchHistoryRank {
+        return UserSearchHistoryRank(
+            ranking.period?.toInt() ?: 0,
+            ranking.periodUnit.orEmpty(),
+            ranking.periodType.orEmpty(),
+            ranking.ranking?.map { item ->
+                HistoryItem(
+                    item.keyword.orEmpty(),
+                    item.count?.toInt() ?: 0
                 )
-            }
-
-            else -> {
-                // Each group keeps its title and ranges and maps every nested checkup to its seq
-                // and testName.
-                val requests = rawValue as List<InfantCheckupGroupSource>
-                requests.map { request ->
-                    InfantCheckupGroup(
-                        request.groupTitle,
-                        request.rangePeriod,
-                        request.currentRange,
-                        request.infantCheckups.map { key ->
-                            InfantCheckup(key.seq, key.testName)
-                        }
-                    )
-                }
-            }
-        }
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Draws a dashed circle outline with a 2 dp stroke. Dashes and gaps are both [interval] long,
+     * and [phase] shifts the pattern start. Both values are already converted by dp2px.
+     */
+    private fun drawDashedCircle(scope: DrawScope, interval: Float, phase: Float) {
+        val effect = DashPathEffect(floatArrayOf(interval, interval), phase)
+        scope.drawCircle(
+            color = Colors.strokeColor,
+            style = Stroke(width = dp2px(2), pathEffect = An(effect))
+        )
+    }
+
+    /**
+     * [arguments] must hold at least four items: image URI strings, two Ints and a Float. Fewer
+     * items throw IndexOutOfBoundsException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createImagePickerAdapter(arguments: List<*>): ImagePickerAdapter {
+        val imageUris = (arguments[0] as List<String>).map { Uri.parse(it) }
+            .toImmutableList()
+        val cropAspectRatioState = arguments[1] as Int
+        val selectedImagesCount = arguments[2] as Int
+        val availableTabs = arguments[3] as Float
+        // Constructor order differs from list order: item 2 and item 3 come first, and item 1 is
+        // passed last.
+        return ImagePickerAdapter(
+            imageUris,
+            selectedImagesCount,
+            availableTabs,
+            cropAspectRatioState
+        )
+    }
+
+    /** Copies the four source fields unchanged. */
+    private fun mapInfantCheckupDetail(response: InfantCheckupDetailSource): InfantCheckupDetail {
+        return InfantCheckupDetail(
+            response.reportDate,
+            response.reportUrl,
+            response.reportName,
+            response.checkupResults
+        )
+    }
+
+    /** Keeps the title and ranges and maps every nested checkup to its seq and testName. */
+    private fun mapInfantCheckupGroup(request: InfantCheckupGroupSource): InfantCheckupGroup {
+        return InfantCheckupGroup(
+            request.groupTitle,
+            request.rangePeriod,
+            request.currentRange,
+            request.infantCheckups.map { key ->
+                InfantCheckup(key.seq, key.testName)
+            }
+        )
     }
 }
